The challenge screen's two ranking pages are described in several unconnected spots: the tab titles sit in one list, the number of tabs and the number of pages are each written as a literal 2, and the page-to-ranking mapping is a position check elsewhere. A comment already warns that changing one without the others breaks the index mapping. Please have the order, titles, count and ranking data of these pages come from a single definition, and make the tab setup easier to read. Titles, order, tapping behaviour and the data each page receives must stay as they are.

The screen has two rankings, by day and all, and the knowledge of what they are is scattered. initTab fills mTitleDataList with two strings, the navigator adapter returns 2 from getCount, ChanllengePagerAdapter returns its own 2, and getItem decides which list to hand over by comparing position with 0. These four facts have to agree, yet nothing in the code ties them together.

The existing comments admit as much. One says the title order matches the adapter, with index 0 as the day ranking and index 1 as the all list; another says the count is fixed at 2 to match both the title list and the pager adapter. When correctness depends on a comment being read, the relationship belongs in the code.

The failure modes are easy to derive. If someone swaps the two add calls, the tabs change places but getItem still gives position 0 the day list, so the tab reading as the full ranking opens the daily one, and nothing fails visibly. If someone adds a third title and forgets the counts, it never appears. If they raise only the tab count, getTitleView asks the list for index 2 and gets an IndexOutOfBoundsException.

I want one ordered definition of a page that carries its title and knows which list it shows. An enum fits: declaration order is the display order, values().length is the count, and each constant holds its own title. I call it RankPage, with DAY first and ALL second, which is the order the titles are added in now and the order getItem assumes.

For the list, each constant implements an abstract rankList method taking the statistics object. The obvious alternative is an enum with only titles and a switch on the page in getItem. That still leaves a second place to update, and the compiler does not insist on it. With an abstract method, a new constant does not compile until it says where its data comes from, which is the guarantee I am after.

Another option the code suggests is keeping mTitleDataList and returning its size from both counts. That is smaller and removes the two literals, but the position check in getItem stays separate from the titles, and swapping titles would still silently mismatch the data. It fixes the less dangerous half only, so I prefer the enum.

Parallel arrays of titles and lists would not do well either. The lists come out of the statistics object, which is null in the adapter until something is set, so they cannot be captured up front. A method that receives the statistics at the moment a fragment is built follows the present timing: getItem keeps its null check, and only inside it asks the page for its list.

The second awkward spot is initTab itself. It mixes four lines of title data, three lines of navigator settings and an anonymous adapter that in turn holds an anonymous click listener. Once the titles leave, the remaining bulk is the adapter, so I move it into a named inner class, RankTabAdapter, reading the same page definition as ChanllengePagerAdapter. initTab then only configures the navigator and attaches it. The class has to be an inner, non-static one because the click handler uses vp.

I keep the tab body deliberately unchanged apart from where the title comes from. The null return when CommonLesson supplies no title view stays, as do the index stored as the tag, the Instrumented annotation and the VdsAgent.onClick call with the listener as its first argument. Capturing the index instead of reading the tag would be shorter, but it would remove a tag from a view for no gain to this work.

Taking index 1 as an example, today getTitleView reads mTitleDataList.get(1) and shows 全部; under the new lines RankPage.values()[1] is ALL, whose title is the same 全部. Tapping it still reads the tag 1 and calls setCurrentItem(1). Both counts evaluate to 2, since the enum has two constants.

For getItem with statistics present, position 0 today takes the first branch and stores getChallengeRankVosByDay() under RANK_LIST. With the new lines, values()[0] is DAY and its rankList returns that same list, cast to Serializable as before. Position 1 goes to ALL and getChallengeRankVosByAll(). A null list still passes the cast and is stored as null, and a list whose runtime type is not serializable still raises ClassCastException at the cast, so I carry that warning over to the method that now owns it.

There is one theoretical difference. The current else branch gives the all list to any position other than 0, whereas indexing into the enum throws for 2 or a negative number once statistics are set. The adapter reports a count of 2, so the pager should only request 0 and 1, and I see no sense in quietly serving a ranking for a page that does not exist. I do not add a fallback for it.

What other code may touch stays put. mTitleDataList is private, so dropping it along with the ArrayList import affects nobody outside the class. The public mExamChallengeStatisticVo field is untouched, which matters because an existing test reads the first day entry's nickname through it. RankPage is private to the activity, so it adds nothing other classes could start relying on.

A test should pin the pairing rather than the enum. With distinct day and all lists set on the adapter, the fragment for position 0 should carry the day list under RANK_LIST and the one for position 1 the all list, and a fragment built before statistics arrive should have no arguments. On the tab side, the navigator adapter should report the same count as the pager adapter, and its titles should read 日排行 then 全部. Together those checks catch a reordering of the constants, which the compiler cannot.

@@ -37,7 +37,6 @@
 import com.draremex.app.lx.R;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -53,6 +52,38 @@
      * on every return.
      */
     private static final int NEED_REFRESH = 468;
+
+    /**
+     * The ranking pages in display order. Tab titles, the tab and page counts and the list shown
+     * on each page all come from here, so a page's index is its position in this enum.
+     */
+    private enum RankPage {
+        DAY("日排行") {
+            @Override
+            Serializable rankList(ExamChallengeStatisticVo statisticVo) {
+                return (Serializable) statisticVo.getChallengeRankVosByDay();
+            }
+        },
+        ALL("全部") {
+            @Override
+            Serializable rankList(ExamChallengeStatisticVo statisticVo) {
+                return (Serializable) statisticVo.getChallengeRankVosByAll();
+            }
+        };
+
+        final String title;
+
+        RankPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Picks this page's list from the statistics. The list is cast to Serializable, so its
+         * runtime type must implement it or the cast throws ClassCastException.
+         */
+        abstract Serializable rankList(ExamChallengeStatisticVo statisticVo);
+    }
+
     @BindView(R.id.app_bar)
     @Nullable
     AppBarLayout appBarLayout;
@@ -73,7 +104,6 @@
     BoldTextView tv_all_data;
     CommonNavigator commonNavigator;
     ChanllengePagerAdapter chanllengePagerAdapter;
-    private ArrayList<String> mTitleDataList;
     /**
      * Last non-null statistics received; stays null until the first successful response and is
      * left unchanged by a failure or a null payload.
@@ -190,48 +220,10 @@
     }
 
     private void initTab() {
-        // Title order matches the adapter: index 0 is the day ranking, index 1 the all list.
-        mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("日排行");
-        mTitleDataList.add("全部");
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setFollowTouch(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // Fixed at 2 to match mTitleDataList and the pager adapter's count; changing one
-                // without the others breaks the index mapping.
-                return 2;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView simplePagerTitleView = CommonLesson.getPagerTitle(context, R.color.tranwhite, R.color.white);
-                // If CommonLesson supplies no title view, null is returned for that index.
-                if (simplePagerTitleView == null) {
-                    return null;
-                }
-                simplePagerTitleView.setText(mTitleDataList.get(index));
-                // The index is stored as the tag so the click listener can read it back, e.g.
-                // tapping the second title calls setCurrentItem(1).
-                simplePagerTitleView.setTag(index);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        vp.setCurrentItem((Integer) v.getTag());
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return CommonLesson.getPagerIndicator(context, R.color.white);
-            }
-        });
+        commonNavigator.setAdapter(new RankTabAdapter());
         tab.setNavigator(commonNavigator);
     }
 
@@ -265,6 +257,43 @@
     }
 
     /**
+     * Supplies one tab title per RankPage and moves the pager to a page when its title is tapped.
+     */
+    class RankTabAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return RankPage.values().length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            SimplePagerTitleView simplePagerTitleView = CommonLesson.getPagerTitle(context, R.color.tranwhite, R.color.white);
+            // If CommonLesson supplies no title view, null is returned for that index.
+            if (simplePagerTitleView == null) {
+                return null;
+            }
+            simplePagerTitleView.setText(RankPage.values()[index].title);
+            // The index is stored as the tag so the click listener can read it back, e.g.
+            // tapping the second title calls setCurrentItem(1).
+            simplePagerTitleView.setTag(index);
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    vp.setCurrentItem((Integer) v.getTag());
+                }
+            });
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            return CommonLesson.getPagerIndicator(context, R.color.white);
+        }
+    }
+
+    /**
      * Builds the two ranking pages from the statistics it holds; setStatisticVo triggers a data
      * change and POSITION_NONE makes every page rebuild with the new lists.
      */
@@ -287,14 +316,7 @@
             ExamChallengeRankFragment fragment = new ExamChallengeRankFragment();
             if (statisticVo != null) {
                 Bundle bundle = new Bundle();
-                if (position == 0) {
-                    // Page 0 gets the day list and any other position the all list; each list is
-                    // cast to Serializable, so its runtime type must implement it or the cast
-                    // throws ClassCastException.
-                    bundle.putSerializable("RANK_LIST", (Serializable) statisticVo.getChallengeRankVosByDay());
-                } else {
-                    bundle.putSerializable("RANK_LIST", (Serializable) statisticVo.getChallengeRankVosByAll());
-                }
+                bundle.putSerializable("RANK_LIST", RankPage.values()[position].rankList(statisticVo));
                 fragment.setArguments(bundle);
             }
             return fragment;
@@ -309,7 +331,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return RankPage.values().length;
         }
     }
 }
